When the grid is refreshed again, or the fragment is destroyed, answers that are still on their way from the device or FTP source are applied anyway. Thumbnails from an earlier pull can land in a freshly cleared list. A late load-more result can append or roll back pages against a listing that has already been reset. A destroyed fragment can keep filling the shared list and driving its refresh layout. Only answers for the newest listing should change the items, the paging state or the spinner. The USB source is outside this request.

The device branch and the FTP branch both follow the same pattern. A pull-to-refresh asks for a total and sets PAGE_SUM from it. loadFileHisi or loadFile then sets pageIndex to 1 and fetches page one. Load-more raises pageIndex, fetches that page, appends the result and lowers pageIndex again on failure. Every one of these steps is an asynchronous callback. None of them checks whether the request it answers is still the current one.

For the device source this matters even in ordinary use. In loadFileHisi, finishRefresh runs as soon as the file names arrive, and the thumbnails come later through cacheThm. Each one is posted to the main looper and passed to addData. The spinner is gone while a page is still filling, so the user can pull again. The second refresh clears ALBUM_BEANS when its own file names arrive. Any thumbnail of the first listing that is still being delivered, or is already queued on the main looper, is then added to the new list. The grid ends up with items from the old page mixed into the new one.

The paging counter has the same weakness. Take PAGE_SUM = 3 with a load-more pending, so pageIndex is 2 and page 2 is being fetched. If a refresh gets through in that window, loadFile sets pageIndex back to 1. Whether the layout lets a pull or autoRefresh start while loading is probably up to SmartRefreshLayout. If the late page-2 answer then fails, onFail decrements pageIndex to 0, and the next load-more asks for page 1 and appends a duplicate page. If it succeeds, page 2 is appended, pageIndex stays 1 and does not equal PAGE_SUM, and the next load-more fetches page 2 a second time.

The third case is the destroyed fragment. onDestroy only nulls the static adapter, detaches the USB listener and deletes the temporary video thumbnails. The FTP and device callbacks of that instance still call refreshLayout and still write into ALBUM_BEANS. ALBUM_BEANS is static, and a later instance clears and refills it in onViewCreated. Late answers of the dead instance therefore end up in the list the new instance shows, and also in RemoteShowVideoActivity, which builds its adapter from getAlbumBeans.

All three come down to one missing piece of state: which listing an answer belongs to. I want a per-instance counter, requestGeneration. Every pull-to-refresh in the device and FTP branches moves it on through nextGeneration, and so does onDestroy. Each request remembers the value it started under and passes it along: the count request, the page-one request, cacheThm and its posted runnable, and both load-more paths. When an answer arrives, isStale compares the remembered value with the current one. A stale answer returns at once. It does not touch ALBUM_BEANS, pageIndex, PAGE_SUM or refreshLayout, and it logs that it was dropped.

Load-more must not move the counter, because it extends the current listing rather than replacing it. Page 2 and the still-arriving thumbnails of page 1 belong together and must both be accepted. So loadMoreHisi and loadMore only read requestGeneration. Only the refresh listeners and onDestroy call nextGeneration.

I considered two narrower fixes. One was to reset pageIndex more carefully. The other was to ignore a decrement when pageIndex is already 1. Both would patch a single symptom and leave the thumbnail mixing and the destroyed-instance writes in place. Another option was to cancel the requests, but VideoFtpClient, RemoteAlbumManager and RemoteThmManager expose no cancellation that this fragment already uses, and I do not want to invent one. Dropping stale answers on arrival uses nothing beyond the existing callbacks.

A stale answer also skips finishRefresh and finishLoadMore. By the time it arrives, the layout belongs either to a newer refresh, which finishes it itself, or to a destroyed view. Letting the old answer stop the spinner would end the newer refresh before its data is in, which is its own small version of the same bug. Stale load-more failures leave pageIndex alone for the same reason: the newer listing owns it.

In cacheThm the check goes inside the posted runnable, not in the background thumbnail callback. The refresh listeners and onDestroy run on the main thread, and the FTP callbacks already call notifyDataSetChanged directly, so they probably do too. Comparing on the main thread therefore needs no volatile field and no lock. Writing the .thm cache file still happens for a stale thumbnail. That is harmless, since the file is only written when it does not exist yet.

There is one ordering hazard in cacheThm. Today it calls init and start before setOnRemotePicturesListener. Once the listener carries a generation, a thumbnail delivered between start and the new listener would reach the previous listing's listener and be dropped as stale, so the new list would silently miss an item. I therefore set the listener first and hand over the names afterwards. It still has to be checked that RemoteThmManager.init keeps an already-set listener rather than resetting it.

The USB branch stays as it is. It streams through one listener on mUsbAlbumVideo and gives no per-request identity to attach a generation to, and the task leaves it out. PAGE_SUM stays static. The public static methods, and everything RemoteShowVideoActivity and RemoteVideoAdapter read through getAlbumBeans, keep their signatures and behaviour.

Here is the example again with the new lines. PAGE_SUM = 3, generation 1, and a load-more for page 2 pending. A refresh moves the generation to 2, and loadFile(2) sets pageIndex to 1 and fills page one. The late page-2 answer carries generation 1. Whether it succeeds or fails, it returns before appending or decrementing, so pageIndex stays 1 and the next load-more correctly asks for page 2. On the device source, a pull during thumbnail delivery of generation 1 means every thumbnail of the old list that reaches the runnable afterwards is skipped. The new list holds only the names from the second listing.

A test should pin down four things. Two refreshes in quick succession show only the second listing's items. A load-more answer arriving after a refresh neither duplicates a page nor changes pageIndex. Answers after onDestroy leave ALBUM_BEANS untouched. And a single undisturbed refresh still puts the first file first, so existing checks on getAlbumBeans().get(0), including its ftpName and download flag, keep passing.

@@ -76,6 +76,32 @@
      * same page.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the newest listing of the device or FTP source. Every pull-to-refresh and
+     * onDestroy move it on, and each request remembers the value it started under, so answers
+     * that arrive for a superseded listing change neither ALBUM_BEANS, pageIndex, PAGE_SUM nor
+     * refreshLayout. Load-more keeps the value, because it extends the current listing.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts a new listing and returns its value; answers for every older one are ignored from now
+     * on.
+     */
+    private int nextGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Tells whether an answer belongs to a listing that a later refresh or onDestroy has replaced.
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            LogUtils.i("丢弃过期结果", generation, requestGeneration);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 图片数据源
@@ -119,6 +145,9 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+        // Moves the generation on so that device or FTP answers still on their way are dropped
+        // instead of filling the shared list or touching this destroyed fragment's refreshLayout.
+        nextGeneration();
         if (mUsbAlbumVideo != null) {
             // Detaches the USB callbacks so they no longer reach this destroyed fragment's
             // refreshLayout.
@@ -187,21 +216,31 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
                     LogUtils.i("下拉刷新");
+                    // Every pull starts a new listing, so answers still on their way for an
+                    // older one are dropped when they arrive.
+                    final int generation = nextGeneration();
                     RemoteAlbumManager.getInstance().getVideoNumber(new RemoteAlbumManager.OnQuantityListener() {
                         // Turns the total into a page count, then loads page one. Load-more is
                         // enabled only for totals above 24: exactly 24 gives one page with
-                        // load-more off, and 25 gives two pages with load-more on.
+                        // load-more off, and 25 gives two pages with load-more on. A total that
+                        // arrives after a newer refresh has started is ignored.
                         @Override
                         public void onSuccess(int allQuantity) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             //加载分页
                             PAGE_SUM = (int) Math.ceil(allQuantity / (double) PAGE_SIZE);
                             LogUtils.i("总数量", allQuantity, PAGE_SUM);
-                            loadFileHisi();
+                            loadFileHisi(generation);
                             refreshLayout.setEnableLoadMore(allQuantity > PAGE_SIZE);
                         }
 
                         @Override
                         public void onFail() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             LogUtils.i("获取数量失败");
                             // On failure the refresh ends and the list shown before is kept.
                             refreshLayout.finishRefresh();
@@ -222,19 +261,28 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
+                    // Every pull starts a new listing, so answers still on their way for an
+                    // older one are dropped when they arrive.
+                    final int generation = nextGeneration();
                     VideoFtpClient.getAllQuantity(new BaseFtpClient.OnQuantityListener() {
                         @Override
                         public void onSuccess(int quantity) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             LogUtils.i("总数量", quantity);
                             //加载分页
                             PAGE_SUM = (int) Math.ceil(quantity / (double) PAGE_SIZE);
                             //刷新
-                            loadFile();
+                            loadFile(generation);
                             refreshLayout.setEnableLoadMore(quantity > PAGE_SIZE);
                         }
 
                         @Override
                         public void onFail() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             LogUtils.i("获取数量失败");
                             refreshLayout.finishRefresh();
                         }
@@ -254,22 +302,29 @@
     /**
      * 下载文件
      */
-    private void loadFileHisi() {
+    private void loadFileHisi(final int generation) {
         // The list is cleared only when the file-name request succeeds, so a failed refresh keeps
         // the old items. Thumbnails arrive later through cacheThm, so finishRefresh runs before
-        // the grid is filled.
+        // the grid is filled; they carry the same generation, so a later refresh drops any that
+        // are still on their way.
         pageIndex = 1;
         RemoteAlbumManager.getInstance().getVideoFileList(pageIndex, PAGE_SIZE, new RemoteAlbumManager.OnFileNameListListener() {
             @Override
             public void onSuccess(List<String> fileNames) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ALBUM_BEANS.clear();
                 notifyDataSetChanged();
-                cacheThm(fileNames);
+                cacheThm(fileNames, generation);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.i("下载文件列表失败");
                 refreshLayout.finishRefresh();
             }
@@ -279,11 +334,11 @@
     /*
      * 1.判断thm文件是否已经存在，不存在则写入
      * */
-    private void cacheThm(List<String> fileNames) {
+    private void cacheThm(List<String> fileNames, final int generation) {
         // Gives the names to RemoteThmManager; each thumbnail it delivers becomes one AlbumBean,
-        // added on the main thread.
-        RemoteThmManager.getInstance().init(fileNames);
-        RemoteThmManager.getInstance().start();
+        // added on the main thread unless its listing has been replaced by then. The listener is
+        // set before the names are handed over, so no thumbnail of this list can reach the
+        // listener of an older one and be dropped as stale.
         RemoteThmManager.getInstance().setOnRemotePicturesListener(new OnRemoteThmListener() {
             @Override
             public void onSuccess(String fileName, byte[] bytes) {
@@ -328,10 +383,14 @@
                     albumBean.setDownload(false);
                 }
                 // addData touches the adapters, so it is posted to the main looper rather than run
-                // inside the thumbnail callback.
+                // inside the thumbnail callback. The generation is compared there as well, on the
+                // same thread that moves it on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         addData(albumBean);
                     }
                 });
@@ -348,17 +407,22 @@
 
             }
         });
+        RemoteThmManager.getInstance().init(fileNames);
+        RemoteThmManager.getInstance().start();
     }
 
     /**
      * The FTP client returns finished AlbumBeans for the page. The list is replaced only on
-     * success; on failure the current items stay.
-     */
-    private void loadFile() {
+     * success; on failure the current items stay. Answers for a replaced listing change nothing.
+     */
+    private void loadFile(final int generation) {
         pageIndex = 1;
         VideoFtpClient.downloadThmByPage(pageIndex, PAGE_SIZE, new BaseFtpClient.OnDownloadThmListener() {
             @Override
             public void onSuccess(List<AlbumBean> albumBeans) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.i("下载成功", albumBeans.size());
                 ALBUM_BEANS.clear();
                 notifyDataSetChanged();
@@ -370,6 +434,9 @@
 
             @Override
             public void onFail() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.i("下载失败");
                 refreshLayout.finishRefresh();
             }
@@ -381,13 +448,18 @@
      */
     private void loadMoreHisi() {
         // With PAGE_SUM = 3, two load-mores fetch pages 2 and 3, and reaching page 3 turns
-        // load-more off.
+        // load-more off. An answer that arrives after a refresh or onDestroy is ignored and leaves
+        // pageIndex to the newer listing.
+        final int generation = requestGeneration;
         pageIndex++;
         RemoteAlbumManager.getInstance().getVideoFileList(pageIndex, PAGE_SIZE, new RemoteAlbumManager.OnFileNameListListener() {
             @Override
             public void onSuccess(List<String> fileNames) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(fileNames)) {
-                    cacheThm(fileNames);
+                    cacheThm(fileNames, generation);
                 }
                 refreshLayout.finishLoadMore();
                 //最后一页
@@ -399,6 +471,9 @@
 
             @Override
             public void onFail() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.e("下载文件列表失败");
                 pageIndex--;
                 refreshLayout.finishLoadMore();
@@ -410,12 +485,16 @@
      * 下载更过
      */
     private void loadMore() {
-        // Same paging and rollback rules as loadMoreHisi, except the FTP client returns finished
-        // AlbumBeans that are appended directly.
+        // Same paging, rollback and generation rules as loadMoreHisi, except the FTP client
+        // returns finished AlbumBeans that are appended directly.
+        final int generation = requestGeneration;
         pageIndex++;
         VideoFtpClient.downloadThmByPage(pageIndex, PAGE_SIZE, new BaseFtpClient.OnDownloadThmListener() {
             @Override
             public void onSuccess(List<AlbumBean> albumBeans) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.i("下载成功", albumBeans.size());
                 if (!ObjectUtils.isEmpty(albumBeans)) {
                     addData(albumBeans);
@@ -430,6 +509,9 @@
 
             @Override
             public void onFail() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.i("下载失败");
                 pageIndex--;
                 refreshLayout.finishLoadMore();
